The settings keep exactly one saved place for the single icon and one for the control view, however the device is held. A place that suits an upright screen can fall outside a sideways one, and saving a better place there overwrites the upright one. Callers should be able to save and read a separate landscape place for each of the two views. Until one is saved, landscape should keep using the place already stored. There should also be one way to forget all saved places together. Existing callers and places already on users' devices must keep working unchanged.

Today the place of the single icon is one string under `KEY_ONLY_ONE_VIEW`, and the place of the control view is one string under `KEY_CONTROL_VIEW`. `onlyOneViewJson` and `controlViewJson` read and write those strings directly, and `setAdOnlyOneValue` and `setAdIconValue` write the same two keys. Nothing in any of them says which way the screen was turned when the place was chosen, so the last save wins for both orientations.

A concrete case shows the cost. Suppose the single icon is saved upright as {"x":900,"y":1600} on a screen 1080 wide and 2400 high. Turned sideways, the screen is only 1080 high, so y = 1600 lies below its edge. If the user then drags the icon to {"x":1800,"y":500} and that is saved, the upright place is gone, and x = 1800 is too wide once the device is upright again. The JSON shape here is my own illustration; the store only treats it as text.

I want a second, optional value per view, used for landscape only. The two existing keys stay as they are and become the shared place: portrait uses it, and so does landscape until it has its own. That matters for data already on devices, because those strings were saved without any orientation and I cannot tell which one they belong to. Treating them as shared means nobody's icon moves merely because the new version is installed.

The alternative would be to put both orientations into one JSON string under the old key. That changes a stored format that the callers parse themselves, and every reader of `onlyOneViewJson` would have to learn it. Separate keys, made by adding `_land` to the existing name, leave the old strings untouched. I also don't want the old properties to pick an orientation on their own: the store is built from the application context, and a caller that writes and then reads back through the property must get its own value whatever the screen is doing.

So the caller passes the orientation, as the integer the platform already uses in `Configuration`. Only `ORIENTATION_LANDSCAPE` selects the second key. Portrait, and also the undefined value, go to the shared key, which is the safe answer for anything that is not clearly sideways. This needs one import from the platform and no new type for callers to convert to.

With the example above, the new calls behave like this. Before any landscape save, reading the single icon's place for landscape finds nothing under `only_one_view_land` and returns {"x":900,"y":1600}, just as `onlyOneViewJson` does. After saving {"x":1800,"y":500} for landscape, a landscape read returns that, while a portrait read and `onlyOneViewJson` still return {"x":900,"y":1600}. Under the present lines the same save leaves {"x":1800,"y":500} as the only value.

The fallback has to depend on whether the landscape key is present, not on whether its text is blank. Reading with a null default does that: null means never saved, and any stored string, even an empty one, is the caller's own choice and is returned as it stands. The fallback runs one way only. If a place is saved for landscape first and the shared key was never written, portrait still reads an empty string, as a fresh install does today. Borrowing a sideways place for an upright screen would recreate the very problem I am solving.

A second key also raises the question of how to get rid of it. Startup code writes empty strings through `setAdIconValue` and `setAdOnlyOneValue` on the first run, when no landscape place should exist yet, so that path needs nothing. I don't want those setters to treat an empty value as a signal to drop the landscape place, because that would hide a rule inside a plain write. Instead there is one explicit reset that removes all four keys in a single edit, so no reader sees one view reset and the other not. Afterwards both properties read as empty strings again, since that is their default. Neither the icon setting nor the expiry is touched.

The comments need attention too. The class description lists the places as if there were one each, so it should mention the optional landscape one, and the note at the top should explain the shared and landscape keys beside its explanation of `ad_time`. The two properties deserve a short remark that they mean the shared place, because otherwise someone will probably use them in the overlay code and wonder why a landscape place is ignored. The overlay service itself still has to adopt the new calls; until it does, behaviour on screen is the same as now.

Tests should pin the fallback first: write through `onlyOneViewJson`, read for landscape, expect the same string. Then save for landscape and check that the property and the portrait read keep the old value, and the reverse, that a later write through the property leaves the landscape place alone. The same pair should run for the control view, together with a check that saving one view's landscape place does not affect the other, since a swapped key is the easiest mistake here.

Two more cases are worth having. One saves an empty string for landscape over a filled shared place and expects the empty string back, which fixes the presence rule. The other fills all four places plus an icon setting and a cooldown, resets, and expects every place to read as empty while the other two values survive. A read for `ORIENTATION_UNDEFINED` should match the portrait read.

@@ -3,16 +3,22 @@
  * right after a write already sees the new value while the disk write happens later. pauseUntil,
  * setAdTime, setUnlockExpiry, rewardTime and saveRewardTime all read or write the same ad_time
  * long through getCooldown and setCooldown. Setting any one of them therefore replaces the others.
+ *
+ * The places of the single icon and the control view each have a shared key and a landscape key.
+ * The shared key is the one that has always been written, so places saved before the landscape
+ * key existed keep counting for both orientations until a landscape place is saved.
  */
 package storage
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 
 /**
  * The app's settings, kept in one SharedPreferences file: the icon setting (JSON), the expiry time
  * of the ad reward or unlock (cooldown, ad time, reward time and the icons' pause are that one
- * value), the places of the single icon and the control view (JSON), and the ad option flags,
+ * value), the places of the single icon and the control view (JSON, each with an optional place
+ * of its own for landscape), and the ad option flags,
  * which callers read and write directly under their keys; isLocked is the "fixed icons" option.
  */
 class AdPreferences private constructor(context: Context) {
@@ -41,10 +47,18 @@
         get() = getCooldown()
         set(value) = setCooldown(value)
 
+    /**
+     * The shared place of the single icon. It ignores any landscape place; onlyOneViewPlace
+     * takes the orientation into account.
+     */
     var onlyOneViewJson: String
         get() = store.getString(KEY_ONLY_ONE_VIEW, "") ?: ""
         set(value) = store.edit().putString(KEY_ONLY_ONE_VIEW, value).apply()
 
+    /**
+     * The shared place of the control view. It ignores any landscape place; controlViewPlace
+     * takes the orientation into account.
+     */
     var controlViewJson: String
         get() = store.getString(KEY_CONTROL_VIEW, "") ?: ""
         set(value) = store.edit().putString(KEY_CONTROL_VIEW, value).apply()
@@ -70,6 +84,44 @@
 
     fun setAdOnlyOneValue(value: String) = store.edit().putString(KEY_ONLY_ONE_VIEW, value).apply()
 
+    /**
+     * The place of the single icon for an orientation as found in Configuration.orientation.
+     * Landscape falls back to the shared place until it has one of its own.
+     */
+    fun onlyOneViewPlace(orientation: Int): String = readPlace(KEY_ONLY_ONE_VIEW, orientation)
+
+    fun saveOnlyOneViewPlace(orientation: Int, value: String) =
+        savePlace(KEY_ONLY_ONE_VIEW, orientation, value)
+
+    /**
+     * The place of the control view, chosen by orientation in the same way as onlyOneViewPlace.
+     */
+    fun controlViewPlace(orientation: Int): String = readPlace(KEY_CONTROL_VIEW, orientation)
+
+    fun saveControlViewPlace(orientation: Int, value: String) =
+        savePlace(KEY_CONTROL_VIEW, orientation, value)
+
+    /**
+     * Forgets the shared and landscape places of both views in one edit; other settings stay.
+     */
+    fun resetPlaces() = store.edit()
+        .remove(KEY_ONLY_ONE_VIEW)
+        .remove(KEY_ONLY_ONE_VIEW + LANDSCAPE_SUFFIX)
+        .remove(KEY_CONTROL_VIEW)
+        .remove(KEY_CONTROL_VIEW + LANDSCAPE_SUFFIX)
+        .apply()
+
+    // A null default tells "never saved" apart from a stored empty string, which is returned as is.
+    private fun readPlace(key: String, orientation: Int): String =
+        store.getString(placeKey(key, orientation), null) ?: store.getString(key, "") ?: ""
+
+    private fun savePlace(key: String, orientation: Int, value: String) =
+        store.edit().putString(placeKey(key, orientation), value).apply()
+
+    // Anything that is not clearly landscape, ORIENTATION_UNDEFINED included, uses the shared key.
+    private fun placeKey(key: String, orientation: Int): String =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) key + LANDSCAPE_SUFFIX else key
+
     companion object {
         private const val PREFS_NAME = "ad_preferences"
         private const val KEY_ICON_SETTING = "icon_setting"
@@ -78,6 +130,9 @@
         private const val KEY_ICON_DELETE = "ad_icon_delete"
         private const val KEY_ONLY_ONE_VIEW = "only_one_view"
         private const val KEY_CONTROL_VIEW = "control_view"
+
+        // Appended to a place key to form the key of its landscape place.
+        private const val LANDSCAPE_SUFFIX = "_land"
 
         @Volatile private var instance: AdPreferences? = null
 
